The AI writing panel breaks when its state changes while the previous 350ms animation is still playing. Going back to the follow-up input during the swap into the result leaves neither panel visible. A result that arrives while the command grid is still opening never gets its fade. Returning to the command grid during a fade loses the intro. The loading animation can also be stopped by an earlier state's delayed stop. The panel should always end up showing the state it was last given, and the listener should not be told that a panel is shown when its animation was interrupted.

The panel keeps its generate fade, its panel swap and its grid show in a single field, currentAnimator, and they do not all treat a predecessor that is still running the same way. startGenerateAnimation and showRecycleView return at once, so the new request is lost. animateViewSwap cancels the running set and carries on. A switch to state 0 does neither and simply sets its views while the old set keeps playing. All three go wrong when two states follow each other inside 350ms.

The swap is the worst case, because the cancel happens at the wrong moment. onStateChanged first prepares the incoming panel; for state 3 it makes inputPanel VISIBLE at alpha 0. Only then does it call animateViewSwap, which cancels the old set. Cancelling delivers the old end callback, and that callback sets its own hideView to GONE. When the direction is reversed, the old hideView is exactly the panel that has just been made visible.

Take state 2 entered from the input panel, with state 3 following 100ms later. Under the present lines the running swap has hideView equal to inputPanel and showView equal to resultPanel. State 3 sets inputPanel VISIBLE, and the cancel then runs the old end handler, which reports onResultPanelShown with the 52dp height and sets inputPanel to GONE. The new swap raises the alpha of a GONE view to 1, and its own end sets resultPanel to GONE. Neither panel is left on screen, although the listener hears onInputPanelShown with 92dp.

With the new lines the same sequence settles the old swap before panelState changes. Its end handler sets inputPanel to GONE and clears the input, and only afterwards does state 3 make inputPanel VISIBLE at alpha 0. The new swap then fades it in and hides resultPanel. The listener gets onInputPanelShown with 92dp at the end and no onResultPanelShown for the result that was cut short. The mirror case, state 2 arriving during the swap into the input panel, is cured in the same way, since there the old hideView is resultPanel.

The second example is state 2 arriving while the grid is still opening, say 200ms into its animation. currentAnimator is running, so startGenerateAnimation returns and no fade is ever created. The intro and the grid are not hidden, resultPanel gets no fade from 0 to 1, and neither onResultPanelShown nor resetLoadingState is reached. With the new lines the grid show is finished first, and the generate fade then starts as it would have a moment later.

State 0 is the third case. It sets introView visible with alpha 1, but a generate fade still in flight goes on driving that same alpha to 0 and sets the view to GONE when it ends. The grid can suffer too, because showRecycleView is skipped while currentAnimator runs. A swap in flight is no better: its end calls clearInput, which drops the chosen command and typed text after state 0 has already set itself up. Once the old set has been settled, all of that cleanup happens before state 0 touches a view.

So the root cause is ordering: the cleanup of the outgoing transition has to run before the incoming state prepares its views. That points to one call near the top of onStateChanged, placed before panelState is assigned so that the callbacks run under the state they belong to, as they do when an animation finishes on its own. animateViewSwap must then stop cancelling by itself, and startGenerateAnimation no longer needs its guard.

I considered keeping the cancel where it is and making the end handler skip its hide when cancelled. That would repair the reversed swap but would need separate handling for the grid show and for state 0. I also prefer end() to cancel() for the settling step. cancel() stops at whatever alpha the frame had, so a grid show interrupted by state 0 would stay half transparent, because state 0 only reopens a grid that is not visible. end() puts every property at its final value and still delivers the end callbacks.

The jump to the last frame should be barely noticeable. The swap's own animators already start from fixed values, alpha 1 to 0 and 0 to 1, and a height between 52dp and 92dp, so an interrupted transition snaps today as well. The one visible difference is a grid show cut short by state 0, which now opens fully at once.

The listener needs care. If settling ran the end handlers unchanged, the owner would hear that a panel is shown at the very moment it is being replaced. The swap already does that today when it is cancelled. I therefore keep a flag that is true only during the settling call, and the end handlers skip their shown reports while it is set. The start reports stay as they are, so a listener that pairs a start with a shown call may see a start without its partner; whether the owner relies on such pairs still has to be checked.

For completed transitions I keep the order inside the swap's end handler: the height goes back to WRAP_CONTENT for the input panel, then the report, then the hide and clearInput. A listener may want to read the follow-up text when it hears that the result is shown, so moving clearInput ahead of the report would be a needless risk.

Settling is limited to the states that rearrange the panels: 0, 2, 3 and 4. State -1 is a loading reset and state 1 is left out too, so a running animation goes on through both as it does now. If state 2 follows -1 while the first fade is still playing, the fade is settled and begun afresh, and the listener still hears only one shown report.

There is one more late visitor from an earlier state. State 3 posts cancelLoadingAnimation with a delay of 400ms. If state 2 comes back within that time, it calls playAnimation and the old post then stops the new loading animation. The post uses a fresh method reference each time, so nothing can withdraw it. Keeping one Runnable in a field lets state 2 remove it before playing. I do this only in state 2, because any other state still wants the loading animation stopped.

A test should drive state pairs without letting the first animation finish: 3 to 2 to 3, 2 to 3 to 2, 0 to 2 while the grid opens, and 2 to 0 during the generate fade. After the last animation ends it should check which of inputPanel, resultPanel and introView is visible and at what alpha, and that the only shown report belongs to the final panel. A further case goes from 3 to 2 and checks that the loading animation is still playing after 400ms. An uninterrupted pass should give the same reports with the same heights as now.

@@ -72,10 +72,20 @@
     private static final int topBlankPx = DisplayUtils.dpToPx(9.5f);
     private static final int horizontalMarginPx = DisplayUtils.dpToPx(33f);
     /**
-     * Holds the last generate, swap or grid-show animation. startGenerateAnimation and
-     * showRecycleView do nothing while it runs, and animateViewSwap cancels it first.
+     * Holds the last generate, swap or grid-show animation. showRecycleView does nothing while it
+     * runs; onStateChanged settles it before a state that rearranges the panels sets up its views.
      */
     private AnimatorSet currentAnimator;
+    /**
+     * True only while settleCurrentAnimator runs. The end callbacks still do their view cleanup
+     * then, but they do not report a panel as shown, since it is already being replaced.
+     */
+    private boolean settling;
+    /**
+     * The delayed stop posted by state 3. Kept in one object so that state 2 can withdraw it
+     * before it starts the loading animation again.
+     */
+    private final Runnable stopLoading = this::cancelLoadingAnimation;
     private View contentView;
     /**
      * Kept apart from currentAnimator, so a grid hide is guarded only against another grid hide.
@@ -169,15 +179,28 @@
     }
 
     /**
+     * Takes a running generate, swap or grid-show animation to its last frame. Its end callbacks
+     * run inside this call, so whatever they hide or clear is done before the next state makes its
+     * own views visible. end() is used rather than cancel() because cancelling would leave the
+     * views at a half-way alpha.
+     */
+    private void settleCurrentAnimator() {
+        if (currentAnimator == null || !currentAnimator.isRunning()) {
+            return;
+        }
+        NotesLog.d(TAG, "settleCurrentAnimator");
+        settling = true;
+        currentAnimator.end();
+        settling = false;
+    }
+
+    /**
      * The first move into the result state: the intro, grid, toggle and tag chip fade out while
-     * resultPanel fades in, all over 350ms. A call made while currentAnimator is still running is
-     * dropped.
+     * resultPanel fades in, all over 350ms. onStateChanged has settled any earlier animation
+     * before this is called, so the fade always starts.
      */
     private void startGenerateAnimation() {
         NotesLog.d(TAG, "createGenerate");
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            return;
-        }
         ObjectAnimator hideIntroAnim = ObjectAnimator.ofFloat(introView, "alpha", 1f, 0f);
         ObjectAnimator hideToggleButtonAnim = ObjectAnimator.ofFloat(toggleButton, "alpha", 1f, 0f);
         ObjectAnimator hideResultBlockAnim = ObjectAnimator.ofFloat(tagContainer, "alpha", 1f, 0f);
@@ -193,7 +216,8 @@
                 introView.setVisibility(GONE);
                 recycleContainer.setVisibility(GONE);
                 recycleContainer.setTranslationY(0);
-                if (stateChangeListener != null) {
+                // Not reported when another state cut the fade short.
+                if (!settling && stateChangeListener != null) {
                     stateChangeListener.onResultPanelShown(resultPanel.getHeight());
                 }
                 toggleButton.setVisibility(GONE);
@@ -224,15 +248,14 @@
 
     /**
      * Cross-fades hideView into showView while inputPanel's height animates between 52dp and 92dp.
-     * The listener gets the target height when the swap starts and when it ends.
+     * The listener gets the target height when the swap starts, and again when it ends unless
+     * another state cuts it short.
      */
     private void animateViewSwap(View hideView, View showView) {
         NotesLog.d(TAG, "generateChangeAnimator");
-        // Cancelling the running set also delivers its end callbacks, so the earlier animation's
-        // cleanup runs before the new one starts.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
+        // An earlier animation must not be stopped here: showView is already visible, and the end
+        // callback of a swap in the other direction would set it GONE again. onStateChanged
+        // settles the earlier animation before it touches the panels.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inputPanel.getLayoutParams();
         int finalHeight;
         ValueAnimator heightAnimator;
@@ -271,16 +294,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (showView == resultPanel) {
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onResultPanelShown(finalHeight);
-                    }
-                } else {
+                if (showView != resultPanel) {
                     // The fixed 92dp height only lasts for the animation; the input panel goes
                     // back to WRAP_CONTENT so it can grow with its text.
                     layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                     inputPanel.setLayoutParams(layoutParams);
-                    if (stateChangeListener != null) {
+                }
+                // A swap that another state cut short still cleans up its views, but its panel is
+                // on the way out again and is not reported as shown.
+                if (!settling && stateChangeListener != null) {
+                    if (showView == resultPanel) {
+                        stateChangeListener.onResultPanelShown(finalHeight);
+                    } else {
                         stateChangeListener.onInputPanelShown(finalHeight);
                     }
                 }
@@ -735,6 +760,11 @@
             return;
         }
         NotesLog.d(TAG, "<AICreatePanel onStateChanged>:" + newState + ",mCurrentNoteId:" + noteId + ",isFirstShow:" + firstShow);
+        // States 0, 2, 3 and 4 rearrange the panels, so an animation still running for the
+        // previous state has to finish its cleanup first. States 1 and -1 let it play on.
+        if (newState != 1 && newState != -1) {
+            settleCurrentAnimator();
+        }
         panelState = newState;
         // Any state other than 0 and 1 clears the grid's selected item.
         if (newState != 0 && newState != 1) {
@@ -781,7 +811,8 @@
             introView.setVisibility(VISIBLE);
             introView.setAlpha(1f);
             // The grid is brought back only when no command is chosen and it is not already
-            // visible.
+            // visible. A fade or swap left over from the previous state is settled by now, so it
+            // neither hides the intro again nor makes showRecycleView skip.
             if (selectedCommand == null && recycleContainer.getVisibility() != VISIBLE) {
                 showRecycleView();
             }
@@ -812,12 +843,15 @@
                 inputPanel.setVisibility(GONE);
                 startGenerateAnimation();
             }
+            // A stop still pending from state 3 would end the animation started here.
+            loadingView.removeCallbacks(stopLoading);
             loadingView.playAnimation();
 
         } else if(newState == 3) {
             // States 3 and 4 both swap the result panel out for the input panel and clear the
             // follow-up box. They differ in the flag passed to updateButtonsVisibility, and only
-            // state 3 stops the loading animation, 400ms later.
+            // state 3 stops the loading animation, 400ms later, unless state 2 comes back before
+            // that.
             inputPanel.setVisibility(VISIBLE);
             inputPanel.setAlpha(0f);
             stopButton.setVisibility(VISIBLE);
@@ -826,7 +860,7 @@
             animateViewSwap(resultPanel, inputPanel);
             updateButtonsVisibility(false);
             secondEditText.setText("");
-            loadingView.postDelayed(this::cancelLoadingAnimation, 400);
+            loadingView.postDelayed(stopLoading, 400);
         } else if (newState == 4) {
             inputPanel.setVisibility(VISIBLE);
             inputPanel.setAlpha(0f);
